Submitting an order does no checking of the order parameters on the client. A freshly created params object with nothing filled in is still posted to the server: no reward selected, a count of zero, or negative cash, amount or points. The only local failure a caller can get back is the generic unknown error with no message. Nonsensical orders should be stopped before any request goes out. The listener should get a distinct error code and a short message naming the first offending field, so the screen can tell the user what to fix.

Right now `submitOrder` starts by calling `buildDefaultHeader()` and then copies every field of `OrderSubmitParams` into the JSON root under the server's key names. It wraps the result in a UTF-8 `StringEntity` and hands it to `MMHttpClient.postJsonAsync`. Nothing looks at the values first. The only path to `onError` inside this method is the catch-all `catch (Exception e)`, which reports `ERROR_UNKNOWN` with a null message.

That leaves a real gap. `OrderSubmitParams` is a plain holder with public primitive fields, so a default-constructed instance carries `rewardsKey` 0, `rewardsCount` 0 and zero amounts. All of these are sent as if they were meaningful. The placing fragment builds a fresh `OrderSubmitParams` and passes it straight to `submitOrder`. Any numeric field it forgets to fill therefore travels to the server silently. The user then waits for a round trip whose outcome depends on how the server treats a zero key or a zero count.

A null `params` is handled only by accident. The first `params.rewardsKey` access throws a NullPointerException inside the try. The catch turns that into `onError(ERROR_UNKNOWN, null)`, which tells the caller nothing about what went wrong.

I want a small local validation step that runs before the header is built. When it fails, the listener gets a new code, `ERROR_INVALID_PARAMS`, together with a message naming the problem, and no request is sent. When it passes, the body is built and posted exactly as today. The key names, field order and encoding stay as they are, because the server depends on them.

The rules stay within what the params class itself says. A `rewardsKey` of 0 is what an unset long looks like, so a zero key means no reward was chosen. I check `0 == params.rewardsKey` rather than `<= 0` because I do not know for certain that keys are always positive, although they probably are. A `rewardsCount` below 1 cannot be a real order. `orderCash`, `orderAmount` and `orderPoints` are ints that model money and points, and a negative value cannot be correct. I deliberately leave the string fields alone. Whether delivery details, `cashGate`, `exchangeCode` or `verifyCode` are required probably depends on the pay type and reward kind, and that logic belongs to the server. Guessing it here would reject valid orders.

I considered putting these checks on `OrderSubmitParams` itself as a method. But the class is documented as a plain value holder, and the error reporting has to go through this api's listener anyway. Keeping validation as a private method of `OrderSubmitApi` keeps the holder dumb and the contract in one place. The method returns the first problem as a string, or null when the params are acceptable. That maps directly onto the `errorMsg` argument of `onError` and avoids adding a result type for a single use.

I also want one `notifyError` helper. It keeps the `null != listener` check in one place, and both the validation failure and the existing catch go through it. The catch still reports `ERROR_UNKNOWN` with a null message, so that path behaves as before for any exception that validation does not pre-empt.

For the new code I pick -2, next to the existing -1 in the listener interface. I add a comment saying that this error is delivered synchronously, from inside `submitOrder`, before it returns. That differs from server failures, which arrive later through `OrderSubmitHandler`. Callers that update UI in `onError` are already on the main thread when they call `submitOrder`, so this is probably harmless. It is still worth stating. It remains to be checked that the handler never forwards a server result code of -2 through the same `onError`. If it passes raw codes through, a collision would be possible, but server codes are probably non-negative.

Now some concrete cases. Suppose a params object is left fully default. Today it produces a body with `rewardsKey` 0 and `rewardsCnt` 0 and posts it to `/Booking/OrderSubmit/2v`. With the change, the listener receives `onError(-2, "rewardsKey is not set")` and no request is made. Suppose `params` is null. Today that gives `onError(-1, null)` after `buildDefaultHeader()` has already run. Afterwards it gives `onError(-2, "params is null")` before the header is built. Suppose an order has key 42, count 1, cash 0, amount 100 and points 0. It passes every check and is serialized exactly as before.

The comments have to follow the code. The header comment at the top of the class should mention the local check. The `OrderSubmitParams` javadoc should list the constraints `submitOrder` now enforces. The new `submitOrder` javadoc should say that invalid params are reported synchronously and nothing is posted.

A test should pin several things down. A default `OrderSubmitParams` yields `ERROR_INVALID_PARAMS` with the rewardsKey message and no call to the HTTP client. Each rule fires on its own boundary: count 0 fails and 1 passes, and cash -1 fails while 0 passes. A fully valid object still reaches `postJsonAsync` with the same JSON keys. With no listener set, an invalid submit neither throws nor posts.

@@ -3,7 +3,9 @@
  * asynchronously to /Booking/OrderSubmit/2v, with OrderSubmitHandler routing the reply to an
  * OrderSubmitListener. The body is assembled field by field from an OrderSubmitParams object
  * rather than through RequestSender. The listener field is package-visible so the handler can
- * reach it and should be set before submitting.
+ * reach it and should be set before submitting. Params are checked locally first; values the
+ * server could never accept are reported to the listener as ERROR_INVALID_PARAMS and nothing is
+ * posted.
  */
 package com.gavin.memedia.http.api;
 
@@ -38,7 +40,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Validates params and posts the order. When validation fails the listener's onError is called
+     * synchronously, before this method returns, with ERROR_INVALID_PARAMS and a message naming the
+     * first offending field, and no request is sent.
+     */
     public void submitOrder(OrderSubmitParams params) {
+        String invalidReason = validateParams(params);
+        if (null != invalidReason) {
+            notifyError(OrderSubmitListener.ERROR_INVALID_PARAMS, invalidReason);
+            return;
+        }
         JSONObject root = buildDefaultHeader();
         try {
             // Params fields are renamed to the server's keys here, e.g. rewardsCount goes out as
@@ -63,14 +75,50 @@
             StringEntity entity = new StringEntity(root.toString(), "utf-8");
             MMHttpClient.postJsonAsync(context, ORDER_SUBMIT_PATH, entity, submitHandler);
         } catch (Exception e) {
-            if (null != listener) {
-                listener.onError(OrderSubmitListener.ERROR_UNKNOWN, null);
-            }
+            notifyError(OrderSubmitListener.ERROR_UNKNOWN, null);
+        }
+    }
+
+    /**
+     * Returns a short description of the first value the server cannot accept, or null when the
+     * params may be submitted. String fields are not checked here; which of them are required
+     * depends on the order kind and is left to the server.
+     */
+    private String validateParams(OrderSubmitParams params) {
+        if (null == params) {
+            return "params is null";
+        }
+        if (0 == params.rewardsKey) {
+            return "rewardsKey is not set";
+        }
+        if (params.rewardsCount < 1) {
+            return "rewardsCount must be at least 1";
+        }
+        if (params.orderCash < 0) {
+            return "orderCash must not be negative";
+        }
+        if (params.orderAmount < 0) {
+            return "orderAmount must not be negative";
+        }
+        if (params.orderPoints < 0) {
+            return "orderPoints must not be negative";
+        }
+        return null;
+    }
+
+    private void notifyError(int errorCode, String errorMsg) {
+        if (null != listener) {
+            listener.onError(errorCode, errorMsg);
         }
     }
 
     public interface OrderSubmitListener {
         public static final int ERROR_UNKNOWN = -1;
+        /**
+         * The params failed the local checks in submitOrder; errorMsg names the first offending
+         * field. Delivered synchronously and no request is sent.
+         */
+        public static final int ERROR_INVALID_PARAMS = -2;
 
         public void onSuccess(HttpOrderSubmitResponse orderSubmitResponse);
 
@@ -79,7 +127,8 @@
 
     /**
      * Plain value holder copied into the request JSON by submitOrder; amounts and points are ints
-     * and the reward key is a long.
+     * and the reward key is a long. submitOrder rejects a zero rewardsKey, a rewardsCount below 1
+     * and negative orderCash, orderAmount or orderPoints before anything is sent.
      */
     public static class OrderSubmitParams {
         public long rewardsKey;
